When a shop-list search is started while an earlier one is still waiting for its answer, both answers reach the listener in whatever order they arrive. A slow answer for the old keyword, filter or area can therefore land last and replace the results the user actually asked for, and a late failure can do the same. Once the search has changed, neither results nor failures of the earlier search should be reported any more. Asking for another page of the same search must not silence the pages still on their way.

Each call to requestShopList builds a fresh command from the holder and executes it. The callback that newHttpCommand attaches asks only one question before it forwards anything, namely whether mListener is null. Nothing ties an answer to the search that caused it, so on one ShopListRequest every answer goes to the same listener in arrival order. The listener receives a bare ShopListResult, or a message and a code, so from these arguments alone it probably cannot tell which search it is being told about.

Take one instance with a search for keyword "tap", page 1, followed by "lamp", page 1, before the first answer is in. If the "lamp" answer returns first, the present lines call onSuccess with the lamp shops and then onSuccess again with the tap shops, so whoever simply shows the latest result ends up with taps under a search for lamps. If the "tap" request times out instead, onFailed arrives after good lamp results. Both come from the same missing question: is this answer still for the search that counts?

The obvious cure is to number every call and forward only the answer with the highest number. I reject that because of paging. The header comment says paging means calling requestShopList again with a new page in the holder, so with per-call numbers, asking for page 2 while page 1 is pending would throw page 1 away. That trades a wrong list for a list with a hole in it. The number has to belong to the search, not to the call.

So I define a search as every holder value that selects or orders the shops, plus the page size, and leave only the page out. Page size counts because a different size cuts the same results at different places, and pages of two sizes do not fit together. I collect these values in a List<Object> at call time and compare it with the one kept from the previous call. If they differ, I keep the new list and raise mSearchId; if they are equal, the number stays. Taking the values out of the holder matters, because the holder is changed between calls, and keeping a reference to it would compare it with itself.

With that, the first example gives "tap" the number 1 and "lamp" the number 2. The tap callback has captured 1, finds mSearchId at 2 and stays silent, for success and failure alike; the lamp callback has 2 and is forwarded. For "lamp" page 1 followed by "lamp" page 2, the criteria lists are equal, both callbacks carry the same number, and both pages reach the listener as they do now.

I could skip the number and let each callback compare its own criteria with the current ones. That goes wrong when a user switches from "tap" to "lamp" and back to "tap": the very first tap answer would match again and page 1 could be delivered twice. With a counter the three searches are 1, 2 and 3, and only the last is heard. Cancelling the old command would also save traffic, but these lines use HttpCommand only through setCallback and execute, so whether it can be cancelled, and whether a cancelled call reports a failure, would still have to be checked.

The update has to happen before the command is built, since newHttpCommand captures the number for its callback. It also has to precede execute, in case a request fails at once and calls back immediately; that failure belongs to the current search and must get through. I use a plain int and a plain field because Retrofit on Android normally delivers callbacks on the main thread, which is probably also where searches start. The null check on the listener stays, as a listener can still be absent.

One visible consequence is that a call no longer always leads to exactly one callback. The latest search still reports its outcome, so a loading indicator tied to the screen should still be cleared by that answer. The state lives in the instance, so it helps where one ShopListRequest serves several searches. The getters for goods lists and tail goods each create a ShopListRequest and call requestShopList on it; whether any of them creates a new one per search still has to be checked, and such a caller would see no change. Pages of one search arriving out of order also stay as they are.

A test should hold back the answers of two calls and release them in reverse. With different keywords only the second may reach the listener, and the same must hold when the first one fails. With only the page changed, both must arrive. I would add the switch away and back, expecting just the last answer, and reuse one mutated holder throughout, since that is what a kept reference would get wrong. The header comment describes the listener check as the only condition, so it needs to mention the new rule as well.

@@ -2,8 +2,10 @@
  * Runs a shop-list search described by a ShopListParamsHolder and passes the ShopListResult, or
  * the failure, to the inherited listener. requestShopList hands the holder to newHttpCommand, and
  * getParams copies its fields into JSON. A new ShopListCmd is then executed with a callback that
- * checks the listener before each forward. The page is read from the holder on every call, so
- * paging means calling requestShopList again after changing the holder's page.
+ * checks the listener, and that its search is still the latest one, before each forward. The page
+ * is read from the holder on every call, so paging means calling requestShopList again after
+ * changing the holder's page; that stays the same search. A call with any other value changed
+ * starts a new search, and answers still due for the earlier one are dropped.
  */
 package com.zalbelia.homedoapp.net.request;
 
@@ -17,11 +19,20 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class ShopListRequest extends BaseHttpRequest<ShopListResult> {
 
     private Context mContext;
+
+    /** Criteria of the latest search, without its page; null before the first search. */
+    private List<Object> mSearchCriteria;
+
+    /** Raised each time the criteria change, so an answer with a lower number is out of date. */
+    private int mSearchId;
 
     public ShopListRequest(Context context) {
         mContext = context;
@@ -50,20 +61,46 @@
         return params;
     }
 
+    /**
+     * The holder's values that make up one search. The page is left out, since a further page
+     * belongs to the same search. The values are copied because the holder may change later.
+     */
+    private List<Object> getCriteria(ShopListParamsHolder paramsHolder) {
+        return Arrays.<Object>asList(
+                paramsHolder.getCategoryId1(),
+                paramsHolder.isReturnProduct(),
+                paramsHolder.isStockSearch(),
+                paramsHolder.getKeyword(),
+                paramsHolder.getPageSize(),
+                paramsHolder.getShopType(),
+                paramsHolder.getSort(),
+                paramsHolder.getFilterString(),
+                paramsHolder.getAreaId());
+    }
+
+    private void updateSearch(ShopListParamsHolder paramsHolder) {
+        List<Object> criteria = getCriteria(paramsHolder);
+        if (!criteria.equals(mSearchCriteria)) {
+            mSearchCriteria = criteria;
+            mSearchId++;
+        }
+    }
+
     private HttpCommand newHttpCommand(ShopListParamsHolder paramsHolder) {
+        final int searchId = mSearchId;
         HttpCommand command = new ShopListCmd(mContext, getParams(paramsHolder));
 
         command.setCallback(new NewBaseCallback<ShopListResult>() {
 
             @Override
             public void onFailed(String message, int code) {
-                if (mListener != null)
+                if (mListener != null && searchId == mSearchId)
                     mListener.onFailed(message, code);
             }
 
             @Override
             public void onSuccess(Response<ShopListResult> response) {
-                if (mListener != null) {
+                if (mListener != null && searchId == mSearchId) {
                     mListener.onSuccess(response.body());
                 }
             }
@@ -73,7 +110,13 @@
     }
 
 
+    /**
+     * Requests the holder's page. If anything but the page differs from the previous call, the
+     * listener hears nothing more of the earlier search, neither results nor failures.
+     */
     public void requestShopList(ShopListParamsHolder paramsHolder) {
+        // Must come first: the command's callback remembers the number of its search.
+        updateSearch(paramsHolder);
         newHttpCommand(paramsHolder).execute();
     }
 
